When a group's time runs out, the group-buy popup only stops its countdown and disables joining. The time text stays on the last value it had, or on whatever stood there before if the group was already over when its data arrived, so the viewer is never told why joining no longer works. The screen behind the popup is not told either.

The popup should say 已结束 once a group is over, show the right time state and join availability as soon as data is set, and let the screen optionally be notified of the end while existing join callbacks keep working unchanged.

The tick in update_thread lowers leftTime by one and then splits into two cases. While leftTime is above 0 it writes the days, hours, minutes and seconds into djs_tv and reposts itself for a second later. Otherwise it disables cy_pt_tv and sends message 1 to handlerStop. The second case never touches djs_tv, and that is the heart of the problem: the moment the group ends is the one moment the countdown text is left alone.

Take a group with leftTime at 2. The first tick brings it to 1 and djs_tv reads 0小时0分1秒. The next tick brings it to 0, the join view goes dead, and the text still reads 0小时0分1秒 for as long as the popup stays open. With the new lines that second tick writes 已结束 in the same step that disables joining, so the text and the button agree.

The group that is already over is worse. Suppose the end time passed ten seconds ago, so leftTime starts at -10. Today startCountDown enables cy_pt_tv and schedules a tick, and nothing writes djs_tv. For one second the viewer can tap join on a finished group, next to whatever text the view held, possibly the previous group's time. Then the tick takes leftTime to -11 and disables join, with the text still stale. With the new lines 已结束 and the disabled join view are there as soon as startCountDown returns.

Both gaps have the same cause: the display is only written inside the running branch of the tick. So I move the formatting into one small method, showLeftTime, which looks at leftTime and sets both djs_tv and the enabled state of cy_pt_tv. The tick calls it after the decrement and startCountDown calls it once after computing leftTime. I could instead write the ended text in the else branch alone, but that leaves the first second wrong and keeps two places deciding whether joining is allowed.

The arithmetic moves over as it stands, so a running group reads exactly as it does now. The only difference there is that the full starting value appears too: for 90 seconds the text reads 0小时1分30秒 at once, and a second later 0小时1分29秒, where today the first thing written is the 29. The SuppressLint annotation for the concatenated text goes with the setText call, since run no longer builds any text itself.

For telling the screen, the obvious idea is another method on MakeGroupListener. I reject it because the product detail screen implements that interface and registers itself through setOnCouponPopClickListener, so a new abstract method would break its build. A default method would depend on the language level the project is set to, which I would have to check. A separate MakeGroupEndListener with its own setter avoids both questions, and a screen that does not care simply never sets it.

Where the notification fires matters more than it seems. If the tick called the listener directly, a screen reacting by feeding the next group through setValuesData would restart the countdown, and then the message the tick sends would reach handlerStop, zero leftTime and remove the fresh tick. The new group would be stopped right after it started. Calling the listener at the end of the message handling, after leftTime is zeroed and the callback removed, makes that reaction safe, because nothing in the branch undoes the restart afterwards.

There is a related gap between the tick and that message. If fresh data arrives after the tick has sent message 1 but before it is handled, the old message would stop the new group's countdown. That weakness is there today, but with a listener attached it would also report the end of a group that is still running. So startCountDown also drops any queued message 1 from handlerStop next to where it removes the pending tick. Only the tick's final branch needs that message, so nothing useful is lost.

I deliberately do not notify from startCountDown when the group is already over. The caller is then in the middle of handing over its data, probably before the popup is even on screen, and a callback at that point would be a surprise. The tick stays scheduled as before, so an already finished group is reported about a second later, and only if the popup is showing and the activity alive, because run returns early otherwise. A popup dismissed before the final tick reports nothing, which suits a listener meant for an open popup.

The boundary is worth stating. leftTime holds whole seconds, so a group with half a second to go starts at 0 and counts as ended immediately, whereas today join stays tappable until the first tick. An end time that cannot be read is already treated as run out by the tick, as its comment says, and it now shows 已结束 and blocks joining straight away too. I keep that treatment because the outcome a second later is a disabled join view either way; the change only removes the misleading second before it.

The wording 已结束 is short because djs_tv previously held only a bare duration, and the layout may well have a label beside it. That pairing still has to be checked on screen. The string goes inline, in line with 天, 小时, 分 and 秒 in the same text.

A test should pin down a few things. Starting with 90 seconds shows 0小时1分30秒 at once with join enabled. Starting with a past time shows 已结束 with join disabled before any tick, and the end listener fires once after the tick when the popup is showing. Letting a group run out and then feeding a live one from inside the listener must leave the new countdown ticking and joining possible. With no end listener set, running out must pass quietly, and the join listener must not hear of it.

@@ -3,9 +3,10 @@
  * people are needed, and a live countdown to the group's end time. setValuesData feeds the popup.
  * It restarts the countdown, swaps in the member list, and builds a fresh adapter, or clears the
  * adapter when nobody is listed. The countdown is a Runnable on a Handler that reposts itself each
- * second and shares leftTime with startCountDown and handlerStop; when time runs out it disables
- * the join view. Tapping join notifies the registered MakeGroupListener, if any, and then
- * dismisses the popup, as the close button does.
+ * second and shares leftTime with startCountDown and handlerStop; when time runs out the popup
+ * reads as ended, the join view is disabled and the registered MakeGroupEndListener, if any, is
+ * told. Tapping join notifies the registered MakeGroupListener, if any, and then dismisses the
+ * popup, as the close button does.
  */
 package com.lannevan.yiling.pop;
 
@@ -49,6 +50,10 @@
      * dismisses the popup.
      */
     public MakeGroupListener onItemClickListener;
+    /**
+     * Notified when the countdown runs out while the popup is open; it may stay null.
+     */
+    private MakeGroupEndListener groupEndListener;
 
     private Activity mActivity;
     /**
@@ -143,6 +148,22 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Kept apart from MakeGroupListener so that screens which only handle the join tap need not
+     * implement it.
+     */
+    public interface MakeGroupEndListener {
+        /**
+         * Called at most once per setValuesData call, and never from inside that call. A group
+         * that is already over when its data is set is reported by the first tick.
+         */
+        void onMakeGroupEnd();
+    }
+
+    public void setOnMakeGroupEndListener(MakeGroupEndListener groupEndListener) {
+        this.groupEndListener = groupEndListener;
+    }
+
     private Handler handler = new Handler();
     /**
      * Seconds until the group ends; set by startCountDown, decremented by each tick, and zeroed by
@@ -150,7 +171,6 @@
      */
     private long leftTime = 60;
     private Runnable update_thread = new Runnable() {
-        @SuppressLint("SetTextI18n")
         @Override
         public void run() {
             // Stops once the popup is dismissed or its activity destroyed; setValuesData starts it again.
@@ -158,22 +178,14 @@
                 return;
             }
             leftTime--;
+            showLeftTime();
             if (leftTime > 0) {
-                // Splits the remaining seconds into parts. For example, 90061 gives day 1, hour 25
-                // - 24 = 1, min 1501 - 1440 - 60 = 1 and s 90061 - 86400 - 3600 - 60 = 1, shown as
-                // 1天1小时1分1秒; the day part is left out when it is 0.
-                long day = leftTime / 3600 / 24;
-                long hour = leftTime / 3600 - (day * 24);
-                long min = ((leftTime / 60) - (day * 24 * 60) - (hour * 60));
-                long s = (leftTime - (day * 24 * 60 * 60) - (hour * 60 * 60) - (min * 60));
-                djs_tv.setText((day == 0 ? "" : day + "天") + hour + "小时" + min + "分" + s + "秒");
                 // Reschedules itself every second while the popup shows, until the time runs out.
                 handler.postDelayed(this, 1000);
             } else {
                 // Reached once leftTime drops to 0 or below. This includes the first tick when the
-                // end time has already passed or could not be parsed; after this the join view
-                // stops taking taps.
-                cy_pt_tv.setEnabled(false);
+                // end time has already passed or could not be parsed; showLeftTime has marked the
+                // group as ended by now, and handlerStop reports it.
                 Message message = new Message();
                 message.what = 1;
                 handlerStop.sendMessage(message);
@@ -182,14 +194,18 @@
     };
 
     /**
-     * Finishes the stop by zeroing leftTime and removing any pending tick; it runs as a separate
-     * message after the tick that sent it.
+     * Finishes the stop by zeroing leftTime and removing any pending tick, then tells the end
+     * listener; it runs as a separate message after the tick that sent it.
      */
     final Handler handlerStop = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
                 leftTime = 0;
                 handler.removeCallbacks(update_thread);
+                // Comes last, so that the listener may call setValuesData with another group
+                // without having its new countdown stopped here.
+                if (groupEndListener != null)
+                    groupEndListener.onMakeGroupEnd();
             }
             super.handleMessage(msg);
         }
@@ -216,8 +232,32 @@
         // Removing the pending tick first keeps a repeated call from running two chains that would
         // each decrement leftTime.
         handler.removeCallbacks(update_thread);
+        // A stop message still queued for the previous group must not end this one.
+        handlerStop.removeMessages(1);
         handler.postDelayed(update_thread, 1000);
-        // Re-enabled here because an earlier countdown that ran out may have disabled it.
-        cy_pt_tv.setEnabled(true);
+        // Shown at once, so the previous group's text and join state do not linger until the
+        // first tick.
+        showLeftTime();
+    }
+
+    /**
+     * Brings the countdown text and the join view in line with leftTime: the time left and a
+     * working join view while it is above 0, otherwise the ended text and a disabled join view.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showLeftTime(){
+        cy_pt_tv.setEnabled(leftTime > 0);
+        if (leftTime <= 0) {
+            djs_tv.setText("已结束");
+            return;
+        }
+        // Splits the remaining seconds into parts. For example, 90061 gives day 1, hour 25
+        // - 24 = 1, min 1501 - 1440 - 60 = 1 and s 90061 - 86400 - 3600 - 60 = 1, shown as
+        // 1天1小时1分1秒; the day part is left out when it is 0.
+        long day = leftTime / 3600 / 24;
+        long hour = leftTime / 3600 - (day * 24);
+        long min = ((leftTime / 60) - (day * 24 * 60) - (hour * 60));
+        long s = (leftTime - (day * 24 * 60 * 60) - (hour * 60 * 60) - (min * 60));
+        djs_tv.setText((day == 0 ? "" : day + "天") + hour + "小时" + min + "分" + s + "秒");
     }
 }
